The add-make screen always opens with a blank name, even when the screen that launches it already knows what the user wants to call the new make, so the user has to type it again. Let a launching screen pass an optional name in the intent extra make_add_initial_name and have the form open with it filled in, ignoring surrounding spaces. Launches without it must still open blank.

loadInitdata builds a new Make, calls setName with an empty string and hands the object to dataloaded. That literal is the whole cause: nothing a launching screen knows can reach the form, because the starting name is fixed here. A picker where someone has just looked for a make and not found it is a likely place to have that text at hand, and today it can only be dropped.

The natural seam is the Make that goes into dataloaded. If the suggested name is on that object before the call, the template fills the form from it by the same route it already uses for the blank record. The alternative is to load the blank record first and then push text into mLblMakeName. That would bypass the form's data, leave two sources for the same value, and depend on the order in which the widget is filled. I prefer to change what is loaded. For the input, an intent extra fits an Activity: it is optional by nature, it is still there if the screen is recreated, and the generated binding and injector code that refers to this class needs nothing new. A public constant for the key keeps launching screens from spelling it by hand.

A launch with no extra gives null from getStringExtra, and that has to become the empty string so that setName receives exactly what it gets now. With an extra of "  Less ice ", the present lines ignore it and load a Make named ""; the new lines load one named "Less ice". With an extra of three spaces, the trimmed value is "", so the form opens blank rather than with invisible characters that look like an empty field. An extra stored under the key with another type also reads as null and falls back to blank.

Only the primary name is seeded. The launching screen has a single piece of text and no indication of its language, so guessing a second-language name from it would be wrong. The language query still follows dataloaded, as before. One consequence needs checking: the template probably compares the form with the loaded record to decide whether there are unsaved changes, so backing out of an untouched suggestion would likely leave without a prompt. That seems right, since the user has typed nothing. It should also be confirmed that saving an untouched suggestion still yields a Make carrying the name. The comment that says the form always opens blank, and the description at the top, have to follow the new behaviour.

A test should launch the screen with no extra, with a padded name and with only spaces, and pin the loaded name as empty, trimmed and empty respectively. A further case should accept a suggested name without touching it and check that the saved record contains it.

@@ -1,6 +1,7 @@
 /*
  * Form screen that creates one new Make record and posts it to the server. loadInitdata seeds the
- * base template with a Make whose name is empty, then asks the shop's language settings whether to
+ * base template with a Make whose name is empty, or is the one the caller suggested through
+ * EXTRA_INITIAL_MAKE_NAME, then asks the shop's language settings whether to
  * show a second-language name field and relabel both fields. On the right-button press the name is
  * checked, the edited Make held by the base class is serialized to JSON and posted, and a
  * successful save closes the screen with a DEFAULT_RETURN result. The network progress indicator
@@ -47,6 +48,12 @@
  */
 public class MakeAddActivity extends AbstractTemplateMainActivity {
     /**
+     * Optional String extra with a name to fill in when the form opens. Without it the form opens
+     * blank.
+     */
+    public static final String EXTRA_INITIAL_MAKE_NAME = "make_add_initial_name";
+
+    /**
      * Primary name input, assigned by the generated binding class; it must be non-empty before a
      * save request is sent.
      */
@@ -126,11 +133,25 @@
 
 
 
+    /**
+     * Reads the name suggested by the caller, without surrounding spaces.
+     *
+     * @return the suggested name, or an empty string when the caller passed none
+     */
+    private String getInitialMakeName() {
+        String initialName = getIntent().getStringExtra(EXTRA_INITIAL_MAKE_NAME);
+        if (initialName == null) {
+            return "";
+        }
+        return initialName.trim();
+    }
+
     @Override
     protected void loadInitdata() {
-        // The initial data is a Make with an empty name, so the form opens blank.
+        // The initial data is a Make with the caller's suggested name; without one the name is
+        // empty and the form opens blank.
         Make changeData = new Make();
-        changeData.setName("");
+        changeData.setName(getInitialMakeName());
         dataloaded(changeData);
 
         // The language query runs after the data is loaded; it only changes field visibility and
